The alarm recording length screen does not respond to its own controls. The click handler checks view ids that are not the ones the handler is attached to, so tapping "dynamic", "fixed", the duration row or the back button does nothing. Tapping a radio button only checks that one button, so both can end up checked. Even with that fixed, choosing "fixed" would overwrite any length the camera already had with 10 seconds, and a refused save would leave the screen showing a state the camera never took. The screen should switch modes reliably, keep the camera's fixed length, and never show an unconfirmed state after a failure.

The activity has one job: flip the current camera between a dynamic alarm recording length, which the device stores as recordSecs 0, and a fixed one. The read side works. onResume calls loadRecordConfig, which parses the reply, keeps the pre-record fields and sets both radio buttons and the duration row. The write side is where things go wrong.

onClick is annotated with rb_alarm_record_duration_dynamic, rb_alarm_record_duration_fix, tv_alarm_record_duration_dynamic, tv_alarm_record_duration_fix, rl_item_alarm_recording_duration and btn_navigate_left. The binding class calls target.onClick with those views. The switch inside, however, tests iv_item_alert_record_duration_enable_dynamic, tv_item_alert_record_duration_dynamic, their two fix counterparts, rl_item_alert_record_duration_fix and common_iv_back. Those are different resource names, so none of the cases can match a bound view. Every tap falls through the switch. No save is sent, the picker never opens and back does nothing. The doc comment claims the switch tests the ids the binding attaches listeners to, and that is exactly what is false. The fix is to put the six bound ids into the switch, keeping the onClick(View) signature the binding calls.

Correcting the ids alone would expose the next weakness. The fix branch always sends recordSecs 10. Take a camera that reports recordSecs 20. The screen shows "fixed" and the row reads 20 with the seconds suffix. Tapping "fixed" again, or tapping "dynamic" and then "fixed", would send 10 and silently throw away the 20 the user picked in AlarmRecordingDurationActivity. Ten seconds is only meant as a starting value for a camera that has never had a fixed length. So I want to remember the last positive recordSecs seen, from a read or from an accepted save, and offer that when switching back to fixed. DEFAULT_FIXED_RECORD_SECS, 10, applies only until one is seen. That constant also takes over from the inline comment on the old saveRecordConfig(camera, 10) call.

The same example shows a second problem. Re-tapping the mode that is already in force should send nothing. A redundant write costs a round trip and a progress dialog. In the fix case it was also the path that reset the length. I keep the confirmed value in currentRecordSecs and a configKnown flag. When the tapped mode equals the confirmed one, which for dynamic means currentRecordSecs is 0 and for fixed means it is not, chooseRecordMode only redraws the confirmed state.

The redraw is needed because of how RadioButton behaves. Neither button sits in a group that would uncheck the other. A tap checks the tapped button before onClick runs, so without a redraw both buttons could show checked. Every path through chooseRecordMode therefore sets both buttons explicitly. The text labels do not toggle anything, but the same redraw does no harm for them.

The third gap is failure handling. The old code set the views right after calling saveRecordConfig. The save callbacks only hid the progress and logged, so a refused or timed-out write left the screen in a state the camera never accepted. I thought about waiting for the reply before touching the views. But the tapped radio button has already checked itself, and leaving it half-drawn until the camera answers looks worse. So I show the choice at once, as today. onResult then records it as confirmed and redraws it. onFailure redraws the last confirmed state through showConfirmedState. Before any read has answered, that means both buttons unchecked and the row hidden, since there is nothing true to show.

That revert needs the drawing logic in one place. loadRecordConfig currently draws the dynamic and fixed cases inline, and the two click branches repeated the same code. I move it into showRecordSecs, which keeps the existing rule that 0 means dynamic and any other value means fixed with the suffix appended. The load reply, the save reply, the revert and the optimistic display all call it. The comment about 0 meaning dynamic and the example of 20 followed by the suffix move with the code, so they stay true.

Overlapping saves need a guard. If a second tap arrives while a save is awaiting the camera, a revert could restore a state that the first reply is about to replace. saveRecordConfig therefore sets savePending and pendingRecordSecs before showing progress. chooseRecordMode, while savePending is set, just redraws the pending value and sends nothing. Both onResult and onFailure clear the flag. onProgress keeps only hiding the progress as before. I expect the SDK to follow it with onResult or onFailure, but that still has to be checked. saveRecordConfig stays public with the same parameters. Marking recordSecs final changes nothing for callers and lets the callback read it.

In the load path, whatever onResult produces counts as confirmed, including the fallback to 0 when the reply is not valid JSON. The screen already commits to showing dynamic in that case, so treating it as the known state keeps what is shown and what is stored consistent. A positive recordSecs from the read also updates lastFixedRecordSecs. That is what makes the return trip from the picker work: onResume reloads, and the length chosen there becomes the one to restore. The pre-record fields keep their current handling and are still resent with every save.

The duration row and back cases change only in the id they test. The row uses rl_item_alarm_recording_duration to open the picker. Back uses btn_navigate_left to call onBackPressed. The row is GONE in dynamic mode, so it can only be tapped while a fixed length is shown.

Worked through, camera at recordSecs 20, user taps "dynamic". Today nothing is sent. Only the dynamic radio button checks itself, so both buttons show checked. With the new lines, 0 is shown at once and saved. On the reply, currentRecordSecs becomes 0 while lastFixedRecordSecs stays 20. A following tap on "fixed" shows 20 and sends recordSecs 20, not 10. If that second save fails, the screen returns to dynamic, the last state the camera accepted.

For a camera that has never had a fixed length, recordSecs 0, tapping "fixed" sends 10 and shows 10 with the suffix. That matches the old default.

The class comment, the saveRecordConfig comment and the onClick comment all describe the old behaviour of sending 0 or 10, leaving the views to the caller, and setting views without waiting. Each is rewritten to match. A test should pin down six things. Each bound id reaches its branch. Re-tapping the confirmed mode sends nothing. Fixed restores the last positive length, and 10 only when none was seen. onFailure restores the confirmed state, or both unchecked before any read. A tap during a pending save sends nothing. onResult updates both the confirmed value and the remembered fixed length.

@@ -2,10 +2,12 @@
  * Lets the user switch the cached current camera between a dynamic alarm recording length, stored
  * on the device as recordSecs 0, and a fixed one. Each onResume reads the camera's alarm record
  * config through CameraApiImpl, keeps the pre-record fields, and sets the two radio buttons and
- * the duration row from recordSecs. Choosing dynamic or fixed writes the config straight back with
- * recordSecs 0 or 10 and resends the stored pre-record values. The duration row opens
- * AlarmRecordingDurationActivity to pick the fixed length. The onResume read relies on camera and
- * api already being set by initViews.
+ * the duration row from recordSecs. Choosing dynamic writes the config back with recordSecs 0;
+ * choosing fixed writes the last fixed length the camera reported, or 10 when none has been seen.
+ * Both resend the stored pre-record values, show the choice at once and fall back to the last
+ * confirmed state if the camera refuses it. Choosing the mode already in force sends nothing. The
+ * duration row opens AlarmRecordingDurationActivity to pick the fixed length. The onResume read
+ * relies on camera and api already being set by initViews.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -53,6 +55,19 @@
      */
     private int preRecordEnabled = 0;
     private int preRecordSecs = 0;
+    /** Fixed length offered when switching from dynamic and no fixed length has been seen yet. */
+    private static final int DEFAULT_FIXED_RECORD_SECS = 10;
+    /**
+     * recordSecs as the camera last reported it or accepted it; it counts only once configKnown is
+     * true, which the first answered read or accepted save sets.
+     */
+    private int currentRecordSecs = 0;
+    private boolean configKnown = false;
+    /** The last positive recordSecs seen, so choosing fixed again restores it instead of 10. */
+    private int lastFixedRecordSecs = DEFAULT_FIXED_RECORD_SECS;
+    /** Set while a save is awaiting the camera, with the value it is sending. */
+    private boolean savePending = false;
+    private int pendingRecordSecs = 0;
     private Camera camera;
     private CameraApiImpl api;
 
@@ -104,23 +119,14 @@
                     ex.printStackTrace();
                 }
 
-
-                // recordSecs 0 means dynamic: no fixed length exists, so the duration row is
-                // hidden.
-                if (recordSecs == 0) {
-                    rb_alarm_record_duration_dynamic.setChecked(true);
-                    rb_alarm_record_duration_fix.setChecked(false);
-
-                    rl_item_alarm_recording_duration.setVisibility(View.GONE);
-                } else {
-                    rb_alarm_record_duration_dynamic.setChecked(false);
-                    rb_alarm_record_duration_fix.setChecked(true);
-
-                    rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                    // Shows the number with the seconds suffix appended; for example, a reply with
-                    // recordSecs 20 shows 20 followed by that string.
-                    tv_recording_duration.setText(recordSecs + getString(R.string.recording_duration_item_second));
+                // Whatever the reply held is now the confirmed state, and a fixed length in it is
+                // remembered for a later switch back from dynamic.
+                currentRecordSecs = recordSecs;
+                configKnown = true;
+                if (recordSecs > 0) {
+                    lastFixedRecordSecs = recordSecs;
                 }
+                showRecordSecs(recordSecs);
             }
 
             @Override
@@ -136,10 +142,13 @@
     }
 
     /**
-     * Sends isEnablePreRecord, preRecordSecs and recordSecs as one JSON string; the callbacks only
-     * hide the progress and log, so the caller sets the views, not the reply.
-     */
-    public void saveRecordConfig(Camera camera, int recordSecs) {
+     * Sends isEnablePreRecord, preRecordSecs and recordSecs as one JSON string. A reply makes
+     * recordSecs the confirmed state and shows it; a failure shows the last confirmed state again,
+     * undoing whatever the caller showed while the save was under way.
+     */
+    public void saveRecordConfig(Camera camera, final int recordSecs) {
+        savePending = true;
+        pendingRecordSecs = recordSecs;
         showProgress();
 
         Map<String, Object> params = new HashMap();
@@ -153,11 +162,20 @@
             public void onResult(Object result) {
                 hideProgress("");
                 Logger.debug("", "setAlarmRecordConfig" + result.toString());
+                savePending = false;
+                currentRecordSecs = recordSecs;
+                configKnown = true;
+                if (recordSecs > 0) {
+                    lastFixedRecordSecs = recordSecs;
+                }
+                showRecordSecs(recordSecs);
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                savePending = false;
+                showConfirmedState();
             }
 
             @Override
@@ -165,6 +183,58 @@
                 hideProgress("");
             }
         });
+    }
+
+    /**
+     * Mirrors one recordSecs value into the views. 0 means dynamic: no fixed length exists, so the
+     * duration row is hidden. Any other value is a fixed length and is shown with the seconds
+     * suffix appended; for example, 20 shows 20 followed by that string.
+     */
+    private void showRecordSecs(int recordSecs) {
+        boolean dynamic = recordSecs == 0;
+        rb_alarm_record_duration_dynamic.setChecked(dynamic);
+        rb_alarm_record_duration_fix.setChecked(!dynamic);
+
+        if (dynamic) {
+            rl_item_alarm_recording_duration.setVisibility(View.GONE);
+        } else {
+            rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
+            tv_recording_duration.setText(recordSecs + getString(R.string.recording_duration_item_second));
+        }
+    }
+
+    /**
+     * Shows the last state the camera reported or accepted; before any read has answered, neither
+     * choice is checked and the duration row stays hidden.
+     */
+    private void showConfirmedState() {
+        if (configKnown) {
+            showRecordSecs(currentRecordSecs);
+        } else {
+            rb_alarm_record_duration_dynamic.setChecked(false);
+            rb_alarm_record_duration_fix.setChecked(false);
+            rl_item_alarm_recording_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on either choice. A radio button checks itself when tapped, so every path sets
+     * both buttons again. While a save is under way, or when the chosen mode is already the
+     * confirmed one, nothing is sent; otherwise the choice is shown at once and saved.
+     */
+    private void chooseRecordMode(boolean dynamic) {
+        if (savePending) {
+            showRecordSecs(pendingRecordSecs);
+            return;
+        }
+        if (configKnown && (currentRecordSecs == 0) == dynamic) {
+            showRecordSecs(currentRecordSecs);
+            return;
+        }
+
+        int recordSecs = dynamic ? 0 : lastFixedRecordSecs;
+        showRecordSecs(recordSecs);
+        saveRecordConfig(camera, recordSecs);
     }
 
     @Override
@@ -182,40 +252,32 @@
     }
 
     /**
-     * The switch tests the ids that the binding class attaches listeners to; both choice cases
-     * save first and then set the radio buttons and row without waiting for the camera's answer.
+     * The switch tests the same ids the binding class attaches listeners to. Both choice cases go
+     * through chooseRecordMode, which shows the choice at once and lets the camera's answer
+     * confirm it or restore the previous state.
      */
     @OnClick({R.id.rb_alarm_record_duration_dynamic, R.id.rb_alarm_record_duration_fix, R.id.tv_alarm_record_duration_dynamic, R.id.tv_alarm_record_duration_fix, R.id.rl_item_alarm_recording_duration, R.id.btn_navigate_left})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_item_alert_record_duration_enable_dynamic:
-            case R.id.tv_item_alert_record_duration_dynamic:
-                saveRecordConfig(camera, 0);
-                rb_alarm_record_duration_fix.setChecked(false);
-                rb_alarm_record_duration_dynamic.setChecked(true);
-
-                rl_item_alarm_recording_duration.setVisibility(View.GONE);
-                break;
-
-            case R.id.iv_item_alert_record_duration_enable_fix:
-            case R.id.tv_item_alert_record_duration_fix:
-                saveRecordConfig(camera, 10);//设置为固定时给一个缺省值10s
-                rb_alarm_record_duration_fix.setChecked(true);
-                rb_alarm_record_duration_dynamic.setChecked(false);
-
-                rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                tv_recording_duration.setText(10 + getString(R.string.recording_duration_item_second));
+            case R.id.rb_alarm_record_duration_dynamic:
+            case R.id.tv_alarm_record_duration_dynamic:
+                chooseRecordMode(true);
+                break;
+
+            case R.id.rb_alarm_record_duration_fix:
+            case R.id.tv_alarm_record_duration_fix:
+                chooseRecordMode(false);
                 break;
 
             // On return from the picker, onResume reloads the config, so the length chosen there
-            // appears in tv_recording_duration.
-            case R.id.rl_item_alert_record_duration_fix:
+            // appears in tv_recording_duration and becomes the one a later switch to fixed restores.
+            case R.id.rl_item_alarm_recording_duration:
                 Intent intent =new Intent(this, AlarmRecordingDurationActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
                 break;
 
-            case R.id.common_iv_back:
+            case R.id.btn_navigate_left:
                 onBackPressed();
                 break;
         }
